The schedule screen gets its matches as one flat list in which stage headers, separators and matches are mixed. Nothing says where each stage begins or how many matches it holds, so a stage picker that jumps to a section, or a label such as "A-g1 (2)", would have to rediscover the grouping from the rows.

Alongside the schedule, publish an ordered overview of its stage groups: the header text, the position of the header in the delivered list, and the number of matches under it. It must always match the schedule just delivered and report a failed load too. The schedule rows themselves must not change.

getMatchList turns the response into a display list by putting a header bean and a separator bean in front of each group of matches. While it does that it knows exactly where a group starts and which matches belong to it, but only the flat list goes to getMatchListResult. The grouping is therefore known for a moment on the background thread and then lost to anyone who wants to navigate by stage.

A consumer could scan the rows for item type 0 and count what follows. That makes every consumer learn the layout, including the separator that sits between header and first match, and a later change to the decoration rows would silently break those scans. The code that places the header is the right place to note its index, so I want the view model to publish the overview itself.

The screen already calls getMatchList(gameId, tournamentId) and observes getMatchListResult as a List of MatchIntegral. That signature and that type have to stay. So I add a second LiveDataWrap, getMatchListSectionResult, holding a list of a small StageSection type with the header text, the header position and the match count. A screen that does not observe it notices nothing.

There are two grouping paths and both need recording. The first walks the distinct stage names and, for each one, gathers every item with that name. There I create the section just before the header bean, taking matchIntegralList1.size() as the position, because that is the index the header is about to occupy. Each match appended under that name then raises the section's count by one.

The second path walks the items once and opens a new header only when the stage and group key differs from the current one. It adds headers at two points, one for the very first group and one for each change of key, and I record a section at both. The match itself is appended at a single point after that, so the count goes up there, on the last recorded section. That section always exists: stageName starts out empty, so the first match opens a header before it is appended, and afterwards stageName is never empty again.

Take the second path with three items whose keys are A-g1, A-g1 and A-g2. Today the result is seven rows: header at 0, separator at 1, matches at 2 and 3, header at 4, separator at 5, match at 6, and nothing else is published. With the change the same seven rows arrive, followed by two sections: A-g1 at position 0 with 2 matches, and A-g2 at position 4 with 1 match.

The paths differ when a group comes back later. With names A, B, A the first path gathers both A items together, so there are two sections, A at 0 with 2 matches and B at 4 with 1. With keys A-g1, A-g2, A-g1 the second path writes three headers, at 0, 3 and 6, and I report three sections with one match each, two of them carrying the same text. I deliberately do not merge those, since the overview has to describe the rows as they are. It also means a consumer should identify a section by position and not by name, which the comment on the type says.

An item without a stage name in the second path stays under the header that is already open, and it is counted there, because the count follows the append and not the key. If the very first item has no stage name, the default text becomes the header, and the section carries that same text, since it is recorded from stageName after the choice is made. If no header is ever written, the section list is simply empty and is published as such, so a picker filled by an earlier load gets cleared.

The remaining question is how to get the sections from the map step to the subscriber. One option is a holder object with rows and sections as the mapped value, but that changes what the whole chain carries for the sake of one extra list. I prefer a local list created on each call to getMatchList and captured by both lambdas. It is filled on the background scheduler before the rows are emitted and read on the main scheduler afterwards, so the hand-over is ordered by observeOn. Because every call has its own list, two overlapping loads cannot mix their sections. This relies on one response per request, which is what an HTTP call of this kind should give.

Delivery order matters as well. I set the rows first and the sections directly after them in the same callback, so by the time a section observer runs, the rows its positions refer to have already been handed over. Publishing from two separate subscriptions would leave a window in which the positions belong to another list, and would probably send the request twice.

On failure the error currently goes only to getMatchListResult. I send the same code and message to the section result too, so that something observing only the overview is not left waiting. A screen that observes both will receive the failure twice and should show the message from just one of them. StageSection has a private constructor and only getters, so consumers can read the numbers but not alter them. The positions are indexes into the delivered list; if the adapter puts extra views on top, the screen has to add that offset itself, which still has to be checked when a picker is built.

A test should feed both paths the inputs above and pin the names, positions and counts, and also assert that the row at each reported position is the header with that text. It should cover the repeated key giving three sections, a later item without a stage name being counted in the open section, an empty response giving an empty overview, and an error reaching both results. The sum of all counts should equal the number of matches in the rows.

@@ -2,7 +2,8 @@
  * Fetches a tournament's schedule, stages and promotion data for a game type and reshapes the
  * schedule and promotion data for display, publishing each to its own LiveDataWrap. getMatchList
  * picks a schedule endpoint from platformType and turns the items into a flat sequence of header
- * rows (item type 0), separator rows (type 1) and the items themselves. getStage posts the stage
+ * rows (item type 0), separator rows (type 1) and the items themselves, and publishes a second list
+ * telling where each header sits and how many matches it has. getStage posts the stage
  * query with PUT and delivers the list unchanged. getPromote reorders the promotion matchups so
  * those named by the promotion-line data come first. Each request runs on the background
  * scheduler, delivers on the main scheduler and is passed to onScopeStart.
@@ -39,6 +40,11 @@
      * Schedule rows after grouping: headers, separators and items in display order.
      */
     public LiveDataWrap<List<MatchIntegral>> getMatchListResult = new LiveDataWrap<>();
+    /**
+     * One entry per header row of getMatchListResult, in the same order. Published right after the
+     * rows it describes; a failed schedule request is reported here as well.
+     */
+    public LiveDataWrap<List<StageSection>> getMatchListSectionResult = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchIntegralStage>> getMatchListStageResult = new LiveDataWrap<>();
     /**
      * Promotion data whose pvpList getPromote may have reordered.
@@ -72,6 +78,10 @@
             url = "";
         }
 
+        // Filled while the rows are grouped and published together with them. Each call has its own
+        // list, so overlapping requests do not mix their sections.
+        List<StageSection> sections = new ArrayList<>();
+
         onScopeStart(
                 getRxHttp(HttpRequests.newGet(ApiUrls.buildUrl(url)))
                         .addParam("tournamentId", tournamentId)
@@ -114,6 +124,9 @@
                                 // give header A, separator, items 1 and 3, then header B,
                                 // separator, item 2.
                                 for (int i = 0; i < name.size(); i++) {
+                                    // The header is the next row to be added.
+                                    StageSection section = new StageSection(name.get(i), matchIntegralList1.size());
+                                    sections.add(section);
                                     MatchIntegral bean = new MatchIntegral();
                                     bean.setShowStageName(name.get(i));
                                     bean.setItemType(0);
@@ -126,6 +139,7 @@
                                         if (matchIntegralList.get(j).getStageName().equals(name.get(i))) {
                                             matchIntegralList.get(j).setItemType(2);
                                             matchIntegralList1.add(matchIntegralList.get(j));
+                                            section.matchCount++;
                                         }
                                     }
                                 }
@@ -149,6 +163,7 @@
                                             } else {
                                                 stageName = name + "-" + data.getGroupName();
                                             }
+                                            sections.add(new StageSection(stageName, matchIntegralList1.size()));
                                             matchIntegralList1.add(new MatchIntegral(stageName, 0));
                                             matchIntegralList1.add(new MatchIntegral("", 1));
                                         } else {
@@ -156,12 +171,16 @@
                                                 String tempName = data.getStageName() + "-" + data.getGroupName();
                                                 if (!stageName.equals(tempName)) {
                                                     stageName = tempName;
+                                                    sections.add(new StageSection(stageName, matchIntegralList1.size()));
                                                     matchIntegralList1.add(new MatchIntegral(stageName, 0));
                                                     matchIntegralList1.add(new MatchIntegral("", 1));
                                                 }
                                             }
                                         }
                                         matchIntegralList1.add(data);
+                                        // The first match always opens a section, so there is a
+                                        // last one to count in.
+                                        sections.get(sections.size() - 1).matchCount++;
                                     }
                                 }
                             }
@@ -169,8 +188,16 @@
                         })
                         .subscribeOn(BackgroundScheduler.backgroundScheduler())
                         .observeOn(MainScheduler.getScheduler())
-                        .subscribe(getMatchListResult::setData,
-                                (ErrorConsumer) s_erroe -> getMatchListResult.setError(s_erroe.getErrorCode(), s_erroe.getErrorMsg())));
+                        .subscribe(rows -> {
+                                    // Rows first, so the section positions refer to rows that
+                                    // have already been delivered.
+                                    getMatchListResult.setData(rows);
+                                    getMatchListSectionResult.setData(sections);
+                                },
+                                (ErrorConsumer) s_erroe -> {
+                                    getMatchListResult.setError(s_erroe.getErrorCode(), s_erroe.getErrorMsg());
+                                    getMatchListSectionResult.setError(s_erroe.getErrorCode(), s_erroe.getErrorMsg());
+                                }));
 
 
     }
@@ -266,4 +293,41 @@
                 .subscribe(getMatchListPromotionResult::setData,
                         (ErrorConsumer) s_erroe -> getMatchListPromotionResult.setError(s_erroe.getErrorCode(), s_erroe.getErrorMsg())));
     }
+
+    /**
+     * One stage group of the schedule. The same stageName can occur in several sections when its
+     * matches are not adjacent, so a section is identified by its headerPosition.
+     */
+    public static class StageSection {
+
+        private final String stageName;
+        private final int headerPosition;
+        private int matchCount;
+
+        private StageSection(String stageName, int headerPosition) {
+            this.stageName = stageName;
+            this.headerPosition = headerPosition;
+        }
+
+        /**
+         * The text of the header row.
+         */
+        public String getStageName() {
+            return stageName;
+        }
+
+        /**
+         * Index of the header row in the list published by getMatchListResult.
+         */
+        public int getHeaderPosition() {
+            return headerPosition;
+        }
+
+        /**
+         * Number of matches under the header, without the header and separator rows.
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
 }
